The control packet's wire layout is spelled out by hand in both directions. Parsing repeats the same four-byte shift-and-mask expression for each of the eight fields, and writing takes four nearly identical statements per field. One wrong shift or field name would corrupt a packet and be hard to spot in review. Reduce this to one short step per field each way, with the byte order stated in a single place for both directions. The bytes produced, the parsed values (including negative ones), the too-short result and the public members must all stay as they are.

The packet is eight 32-bit fields, and both conversion methods work one byte at a time. setHeader builds each field from four masked bytes shifted by 0, 8, 16 and 24, with an index that moves forward inside the expression. makeHeader does the reverse with four statements per field, thirty-two in all, each naming the field again and repeating a shift. Nothing there is wrong today. The trouble is that the interesting facts, which are the field order and the byte order, are buried in arithmetic.

The cost shows in review and maintenance. If one of the thirty-two writes had a shift of 8 where it needs 16, or named lTimeSec where it should name lTimeUSec, the code would still compile and still return 32 bytes. The reader has to check every line to be sure none of them does that. The little-endian rule is also never stated once in code: it is implied by forty statements that merely happen to agree with each other.

The standard library already has the right tool. A ByteBuffer keeps its own position and converts whole ints in a chosen byte order, so each field becomes one getInt or one putInt. The manual index disappears, and so does every shift and mask. What remains in each method is a list of eight fields in wire order, and that is exactly what someone comparing the two methods wants to see.

I did consider a pair of small private helpers holding the existing shift expressions. They would remove most of the repetition, but Java cannot advance a caller's local index from inside a helper, so each call would have to carry an offset. That swaps repeated shifts for eight hand-written positions in each direction, which is another thing to get wrong. A buffer that tracks its own position avoids the problem and leaves no bit arithmetic to maintain here.

The one trap with ByteBuffer is that it starts out big-endian. Without an explicit order, a field value of 4 would be written as 00 00 00 04 instead of 04 00 00 00. For that reason I put the order in a private constant, _BYTE_ORDER, with a comment saying why it must be set, and have both methods use it. The two directions then cannot drift apart, and the wire rule has one home in the code.

Sign handling has to survive on the reading side. Today each expression is an int, because the masked bytes are ints, and it is widened to long on assignment. Take the header ID bytes 00 00 01 F7. The present expression gives the int 0xF7010000, which is -150929408, and the long field receives that negative number. getInt in little-endian order returns the same int, and the assignment widens it in the same way, so lHdrID is still -150929408. Masking the result to make it unsigned would look tidy, but it would change what code reading the field gets, so I leave it alone.

On the writing side, the present code keeps only the low 32 bits of each long, since no shift goes past 24 and each result is cut to a byte. Casting the long to int does precisely the same cut. With lDataLength set to 4, both forms write 04 00 00 00. With a field holding 0x100000005L, the present statements write 05 00 00 00 and ignore the higher bit; the cast yields 5, and putInt writes those same four bytes. A negative header ID such as -150929408 also goes out as 00 00 01 F7 in either form.

The length check in setHeader stays where it is, ahead of any read. A buffer wrapped around a shorter array would throw once it ran out of bytes, whereas the method has to return false with its fields untouched. Because the buffer is only created inside the existing condition, eight reads of four bytes always fit. For a longer array, only the first 32 bytes are consumed, as now. Wrapping does not copy the input, and nothing is written back to it.

For the return value of makeHeader, allocating a heap buffer of _CONTROL_HEADER_LENGTH bytes and returning its backing array gives a plain 32-byte array starting at offset zero. I create it on each call and do not keep one in the object. The audio-out client fills in an ACS_Control, passes the result of makeHeader to its socket's writeData, and then uses further control codes. The socket may well still hold an earlier array when the next packet is built, so a fresh array per call, as today, is the safe arrangement.

Very little else has to move. Two imports from java.nio are needed, and the new constant is private, so the public surface does not change. The local comment in setHeader describes assembling each field, which reads oddly once the buffer does that work, so I reword it to say what getInt does while keeping the point about widening. Callers keep setting the same public fields and calling the same two methods.

A test should pin literal bytes, since a round trip alone proves too little: if both directions used the wrong order, they would still agree with each other. I would give each of the eight fields a distinct value, call makeHeader, and compare against a written-out 32-byte array, which catches both a swapped field and a reversed byte order. The same array fed to setHeader should yield the same eight values.

A few edge cases deserve their own assertions. The header ID bytes 00 00 01 F7 should parse to a negative long, and a field with bits above the low 32 should lose them on writing. An array of 31 bytes should return false and leave previously set fields alone, while one of 33 bytes should return true and ignore the last byte. Finally, two calls to makeHeader on one object should return separate arrays, so that altering a field between them cannot affect the first packet.

@@ -6,6 +6,9 @@
  * stream-control header ID.
  */
 package com.drarano.mydlinkbaby.source;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ACS_Control {
 
@@ -27,6 +30,11 @@
      * wire are 00 00 01 F7.
      */
     public static final int _STREAM_CONTROL = 0xF7010000;
+    /**
+     * Byte order of every field on the wire, shared by setHeader and makeHeader. It has to be set
+     * on each buffer, because a new ByteBuffer is big-endian.
+     */
+    private static final ByteOrder _BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
     /**
      * The fields hold 32-bit wire values in long, declared in wire order. After setHeader a field
      * is negative whenever its fourth byte is 0x80 or higher, because the int is sign-extended
@@ -52,16 +60,16 @@
     public boolean setHeader(byte[] s) {
         boolean ret = false;
         if (s.length >= _CONTROL_HEADER_LENGTH) {
-            int index = 0;
-            // Each field is assembled as a little-endian int and then widened to long
-            lHdrID = ((s[index++] & 0xff)) | ((s[index++] & 0xff) << 8) | ((s[index++] & 0xff) << 16) | ((s[index++] & 0xff) << 24);
-            lHdrLength = ((s[index++] & 0xff)) | ((s[index++] & 0xff) << 8) | ((s[index++] & 0xff) << 16) | ((s[index++] & 0xff) << 24);
-            lDataLength = ((s[index++] & 0xff)) | ((s[index++] & 0xff) << 8) | ((s[index++] & 0xff) << 16) | ((s[index++] & 0xff) << 24);
-            lSequenceNumber = ((s[index++] & 0xff)) | ((s[index++] & 0xff) << 8) | ((s[index++] & 0xff) << 16) | ((s[index++] & 0xff) << 24);
-            lTimeSec = ((s[index++] & 0xff)) | ((s[index++] & 0xff) << 8) | ((s[index++] & 0xff) << 16) | ((s[index++] & 0xff) << 24);
-            lTimeUSec = ((s[index++] & 0xff)) | ((s[index++] & 0xff) << 8) | ((s[index++] & 0xff) << 16) | ((s[index++] & 0xff) << 24);
-            lDataCheckSum = ((s[index++] & 0xff)) | ((s[index++] & 0xff) << 8) | ((s[index++] & 0xff) << 16) | ((s[index++] & 0xff) << 24);
-            lControlCode = ((s[index++] & 0xff)) | ((s[index++] & 0xff) << 8) | ((s[index++] & 0xff) << 16) | ((s[index++] & 0xff) << 24);
+            ByteBuffer buffer = ByteBuffer.wrap(s).order(_BYTE_ORDER);
+            // Each getInt takes the next four bytes as a signed int, which is then widened to long
+            lHdrID = buffer.getInt();
+            lHdrLength = buffer.getInt();
+            lDataLength = buffer.getInt();
+            lSequenceNumber = buffer.getInt();
+            lTimeSec = buffer.getInt();
+            lTimeUSec = buffer.getInt();
+            lDataCheckSum = buffer.getInt();
+            lControlCode = buffer.getInt();
             ret = true;
         }
         return ret;
@@ -72,41 +80,16 @@
      * drops any higher bits. For example, lDataLength 4 becomes 04 00 00 00.
      */
     public byte[] makeHeader() {
-        byte[] s = new byte[_CONTROL_HEADER_LENGTH];
-        int index = 0;
-        s[index++] = (byte) ((lHdrID & 0xffL));
-        s[index++] = (byte) ((lHdrID >> 8) & 0xffL);
-        s[index++] = (byte) ((lHdrID >> 16) & 0xffL);
-        s[index++] = (byte) ((lHdrID >> 24) & 0xffL);
-        s[index++] = (byte) ((lHdrLength & 0xffL));
-        s[index++] = (byte) ((lHdrLength >> 8) & 0xffL);
-        s[index++] = (byte) ((lHdrLength >> 16) & 0xffL);
-        s[index++] = (byte) ((lHdrLength >> 24) & 0xffL);
-        s[index++] = (byte) ((lDataLength & 0xffL));
-        s[index++] = (byte) ((lDataLength >> 8) & 0xffL);
-        s[index++] = (byte) ((lDataLength >> 16) & 0xffL);
-        s[index++] = (byte) ((lDataLength >> 24) & 0xffL);
-        s[index++] = (byte) ((lSequenceNumber & 0xffL));
-        s[index++] = (byte) ((lSequenceNumber >> 8) & 0xffL);
-        s[index++] = (byte) ((lSequenceNumber >> 16) & 0xffL);
-        s[index++] = (byte) ((lSequenceNumber >> 24) & 0xffL);
-        s[index++] = (byte) ((lTimeSec & 0xffL));
-        s[index++] = (byte) ((lTimeSec >> 8) & 0xffL);
-        s[index++] = (byte) ((lTimeSec >> 16) & 0xffL);
-        s[index++] = (byte) ((lTimeSec >> 24) & 0xffL);
-        s[index++] = (byte) ((lTimeUSec & 0xffL));
-        s[index++] = (byte) ((lTimeUSec >> 8) & 0xffL);
-        s[index++] = (byte) ((lTimeUSec >> 16) & 0xffL);
-        s[index++] = (byte) ((lTimeUSec >> 24) & 0xffL);
-        s[index++] = (byte) ((lDataCheckSum & 0xffL));
-        s[index++] = (byte) ((lDataCheckSum >> 8) & 0xffL);
-        s[index++] = (byte) ((lDataCheckSum >> 16) & 0xffL);
-        s[index++] = (byte) ((lDataCheckSum >> 24) & 0xffL);
-        s[index++] = (byte) ((lControlCode & 0xffL));
-        s[index++] = (byte) ((lControlCode >> 8) & 0xffL);
-        s[index++] = (byte) ((lControlCode >> 16) & 0xffL);
-        s[index++] = (byte) ((lControlCode >> 24) & 0xffL);
-        return s;
+        ByteBuffer buffer = ByteBuffer.allocate(_CONTROL_HEADER_LENGTH).order(_BYTE_ORDER);
+        buffer.putInt((int) lHdrID);
+        buffer.putInt((int) lHdrLength);
+        buffer.putInt((int) lDataLength);
+        buffer.putInt((int) lSequenceNumber);
+        buffer.putInt((int) lTimeSec);
+        buffer.putInt((int) lTimeUSec);
+        buffer.putInt((int) lDataCheckSum);
+        buffer.putInt((int) lControlCode);
+        return buffer.array();
     }
 
 }
